An order photo attachment that passes through a Parcel comes back incomplete. Only the constructor properties survive. Everything declared in the class body, such as the title, whether the photo is required, the example images, the description and the pending upload mark, silently returns to its default. A required or optional photo can therefore change its meaning, and a photo still waiting for upload no longer looks that way.

An attachment should come out of a Parcel with all of its properties as they went in, including null for the numbers that allow it. The constructor properties must keep behaving as they do now.

The class is Parcelable, but only part of its state takes part in that. `writeToParcel` writes `src`, `attachmentId`, `srcIndex`, `auditStatus`, `auditDesc` and `isHeader`, then stops. The private Parcel constructor reads the same six values and hands them to the primary constructor. The properties in the class body are then set by their own initialisers, so whatever they held before is gone. The comment at the top of the file admits this, so it is a known limit and not a slip in the read order.

The limit matters because the body properties are not scratch values. `needToUpload` marks a photo that still has to be sent, `titleName` is text for the user, and `requiredFlag` says whether the photo is mandatory, where 1 means required and 2 means not required. The order screen creates instances with the default constructor, or with only `isHeader = true`, and fills them in inside `apply`, so the body is probably where much of the useful data ends up. Nothing fails when that data is dropped; the object just looks like a plausible but different attachment.

Take an attachment with `src` "a.jpg", `needToUpload` true, `titleName` "Meter" and `requiredFlag` 2. Under the present lines it comes back with `src` "a.jpg", but with `needToUpload` false, `titleName` empty and `requiredFlag` 1, so an optional photo has become a required one. Under the new lines all four values come back as they were. For `requiredFlag` the parcel then holds 1 as a presence flag, followed by 2 as the value.

One alternative is to move the body properties into the primary constructor, so that everything sits in one list. That would change the constructor that other code calls and would make its argument list very long. It would also widen whatever is derived from the constructor properties, which nobody has asked for. Keeping the properties where they are and parcelling them after the existing six leaves the way callers build the object untouched.

The body properties have to be restored in the body of the Parcel constructor, after the call to `this(...)`. The primary constructor runs the property initialisers first, and the body of the secondary constructor runs after that, so the values read from the parcel are the ones that remain. The reads also happen in the right sequence, because the arguments of `this(...)` are evaluated before the body. The six existing values therefore still come first and the new ones follow.

`requiredFlag` and `type` are nullable, just like `srcIndex` and `auditStatus`. The present code spells out the presence flag by hand for each of those two, with a six-line `if` on the writing side. Repeating that twice more would give four copies of a pattern whose two halves must agree. I put one reader and one writer for a nullable Int next to each other in the companion object and use them for all four properties. The companion is a suitable home because the reader is needed in the arguments of `this(...)`, where no instance members can be used yet.

Those helpers must produce what the present lines produce for the old properties. With `srcIndex` 3 the present code writes 1 and then 3, and so does the new writer. With `srcIndex` null both write a single 0, and the reader turns that 0 into null without consuming another Int. The first part of the parcel therefore keeps its layout. Passing the value as a parameter also removes the need for `!!`, since the compiler can rely on the null check.

The strings in the body are non-null, while `readString` can return null. I fall back to an empty string there, which also suits `titleName`, whose initialiser is empty. A normal round trip never reaches the fallback, because a non-null string is always written. The booleans follow the convention already used for `isHeader`: 1 or 0 is written, and any non-zero Int is read as true. `Parcel` has boolean methods of its own, but they need a recent API level, and I have no reason to raise that requirement here.

The parcel becomes longer, because it now carries several more strings. These are short texts and image locations, so the growth per attachment should be small, though a very large list in one Intent would still have to respect the platform's transaction limit. A parcel in the previous layout would not be readable inside a list by the new constructor. Android does not intend parcels for lasting storage, so I do not add a version marker. Whether any code keeps the raw bytes is still worth a quick check.

The comments need attention too. The statement at the top that body properties come back with their defaults becomes false, so it has to describe the full set and its order. The explanation of the presence flag belongs with the new helpers. I also want a short reminder above the body properties, because the next person to declare one there could easily recreate this gap.

A test should write an attachment with every property set to something other than its default, reset the parcel position, and read it back through `CREATOR`. It should check each property separately instead of only comparing whole objects. A second case should set all four nullable Ints to null and check that the strings and booleans after them are still correct, since a misread flag would shift everything that follows. Two attachments written one after the other into the same parcel would show that each read consumes exactly what was written.

@@ -1,9 +1,8 @@
 /*
  * Describes one order photo attachment, either a section header or a photo item, along with its
- * audit status. Only the six constructor properties go through a Parcel. writeToParcel writes them
- * in a fixed order, and the private Parcel constructor reads them back in that same order, so the
- * two must change together. Properties declared in the body are not written, so they come back
- * with their defaults.
+ * audit status. All properties go through a Parcel: first the six constructor properties, then the
+ * ones declared in the body. writeToParcel writes them in a fixed order, and the private Parcel
+ * constructor reads them back in that same order, so the two must change together.
  */
 package com.weltalin.master.module.order.photo
 
@@ -25,6 +24,8 @@
          */
         var auditDesc: String? = "",
         override val isHeader: Boolean = false) : JSectionEntity(), Parcelable {
+    // The properties below are parcelled after the constructor ones. A new one has to be added to
+    // writeToParcel and to the Parcel constructor as well.
     var needToUpload: Boolean = false
     var titleName: String = ""
     var requiredFlag: Int? = 1 //是否必选（1必选2不必选）
@@ -38,16 +39,27 @@
     var aiAuditPilot: Boolean = false // 是否支持ai审核
 
     /**
-     * Each nullable Int is read as a presence flag, followed by the value only when the flag is
-     * non-zero.
+     * Reads the values in the order writeToParcel writes them. The body properties are set after
+     * the primary constructor has run, so their initialisers do not overwrite them.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel),
+            readNullableInt(parcel),
             parcel.readString(),
-            parcel.readInt() != 0)
+            parcel.readInt() != 0) {
+        needToUpload = parcel.readInt() != 0
+        titleName = parcel.readString() ?: ""
+        requiredFlag = readNullableInt(parcel)
+        numberStr = parcel.readString() ?: ""
+        egSrc = parcel.readString() ?: ""
+        egUrl = parcel.readString() ?: ""
+        description = parcel.readString() ?: ""
+        equipmentPhoto = parcel.readInt() != 0
+        type = readNullableInt(parcel)
+        aiAuditPilot = parcel.readInt() != 0
+    }
 
     /**
      * Null, or any code other than 0, 1 or 2, gives an empty string.
@@ -68,6 +80,24 @@
         override fun newArray(size: Int): Array<AttachmentDetailVOListEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, followed by the value only when the flag is non-zero.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? =
+                if (parcel.readInt() == 0) null else parcel.readInt()
+
+        /**
+         * For example, 3 writes 1 then 3, while null writes a single 0, which is read back as null.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,22 +107,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(src)
         parcel.writeString(attachmentId)
-        // For example, srcIndex 3 writes 1 then 3, while null writes a single 0, which is read
-        // back as null.
-        if (srcIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(srcIndex!!)
-        }
-        if (auditStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(auditStatus!!)
-        }
+        writeNullableInt(parcel, srcIndex)
+        writeNullableInt(parcel, auditStatus)
         parcel.writeString(auditDesc)
-        // Read back as true for any non-zero int.
+        // Booleans are read back as true for any non-zero int.
         parcel.writeInt(if (isHeader) 1 else 0)
+        parcel.writeInt(if (needToUpload) 1 else 0)
+        parcel.writeString(titleName)
+        writeNullableInt(parcel, requiredFlag)
+        parcel.writeString(numberStr)
+        parcel.writeString(egSrc)
+        parcel.writeString(egUrl)
+        parcel.writeString(description)
+        parcel.writeInt(if (equipmentPhoto) 1 else 0)
+        writeNullableInt(parcel, type)
+        parcel.writeInt(if (aiAuditPilot) 1 else 0)
     }
 }
